The detail-menu tests pass the opened detail activity to their helpers through a mutable field. Each test has to remember to assign it before calling the menu or share helpers. The only thing that says so is a comment, and forgetting the assignment shows up as a null failure deep inside a helper rather than at the call. The helpers should receive the detail activity they act on directly, so a test that forgets to open a share does not compile. The tests themselves should keep the same steps and assertions.

Today the class holds a `private Activity detail` field. Its comment says it is assigned by each test from `open()` and that `menu()` reads it, so it must be set first. `menu(String item)` clicks `R.id.ll_more` on that field. `shareVia(int position)` calls `menu("转发")` and so depends on the field too. Both tests run `detail = open("2001");` before any menu call. The file header repeats the rule: "Each test assigns detail before calling menu() or shareVia()".

The weakness is that this ordering is a convention kept only in prose. JUnit 4 builds a fresh test instance per method, so a new test that calls `menu("举报")` without assigning the field first gets a NullPointerException at `detail.findViewById(R.id.ll_more)`. That failure points into the helper, not at the missing step in the test. A test that opens two shares and drives both has the opposite problem. It has to reassign the field between the two, and a missed reassignment silently acts on the wrong activity. Nothing about a detail activity needs to outlive a single test method, so the field is shared state with no purpose.

The fix is to make the dependency explicit. `menu` becomes `menu(Activity detail, String item)` and `shareVia` becomes `shareVia(Activity detail, int position)`. `shareVia` forwards its argument to `menu`. The field and its comment go away. Each test keeps its own local `Activity detail = open("2001");` and passes it along. Because the parameter keeps the name `detail`, the body of `menu` does not change. `detail.findViewById(R.id.ll_more).performClick()` now simply resolves to the parameter instead of the field.

I also consider two alternatives the code suggests. Moving the `open("2001")` call into a `@Before` method fails here. The second test must sign in and build `HomeActivity`, then wait until `Share2FriendManager.download_url` starts with `server.url()`, and only then open the share. So the opening cannot happen in shared setup that runs before the test body. Having `open()` assign the field itself would drop the assignment from each test but keep the hidden coupling, and `open` would stop being a plain function that returns what it builds. Passing the activity is the smallest change that removes the coupling.

The tests later use the same activity outside the helpers. The report test reads `shadowOf(detail).getNextStartedActivity()`, and the sharing test reads `shadowOf(detail).getNextStartedActivity()` after the WeChat share. With a local variable those calls read the local, which is the same object the helpers clicked on. The local is not captured by any of the `until` lambdas, so whether it is effectively final does not matter. It is assigned once anyway.

Walk through the sharing test as an example. Today, `detail = open("2001")` stores the child activity in the field, and `shareVia(0)` calls `menu("转发")`, which reads the field. After the change, `Activity detail = open("2001")` holds the same object, and `shareVia(detail, 0)` passes it to `menu(detail, "转发")`, which opens the popup on the same `ll_more` view. Later, `shareVia(detail, 3)` drives the QQ share from the same activity. The popup lookup, the item search over `lv.getAdapter().getItem(k)`, the grid click at position 0 or 3, and the reward count checked by `rewards()` all behave as before.

Two comments become false and must be mended. The field's comment goes with the field. The class header sentence about assigning `detail` before `menu()` or `shareVia()` becomes a statement that each test passes the detail activity it opened to those helpers. The `menu` javadoc can say that it opens the given activity's more menu, since that is now visible in its signature.

No assertion is loosened or dropped. Both tests still check the report intent target, the inform record's `key`, `type`, `b_userId` and `b_content`, the WeChat title and link prefix, the `WXEntryActivity` redirect, and the unchanged bean balance after the second reward request. The refactor itself is pinned by compilation: a future test that calls `menu` or `shareVia` without an opened detail activity no longer compiles.

@@ -2,8 +2,8 @@
  * Opens share 2001 in DetailMainActivity, takes the embedded detail activity from its local
  * activity manager, and drives that activity's more menu. One test reports the share and checks
  * the inform record the server stores. The other shares to WeChat and then QQ, and counts
- * promotionReward requests in the server log. Each test assigns detail before calling menu() or
- * shareVia().
+ * promotionReward requests in the server log. Each test passes the detail activity it opened to
+ * menu() and shareVia().
  */
 package com.sf.sfshare.channel.activity;
 
@@ -35,11 +35,6 @@
 /** From a share's detail menu, reporting the share and sharing it out (WeChat, QQ) for the forwarding reward. */
 public class ShareDetailOutTest extends AppTest {
 
-    /**
-     * Assigned by each test from open(); menu() reads it, so it must be set first.
-     */
-    private Activity detail;
-
     private Activity open(String shareId) throws Exception {
         // Local activities must be allowed before DetailMainActivity builds its child, which is
         // then fetched under the id one.
@@ -55,8 +50,8 @@
         return d;
     }
 
-    /** Taps the menu item with this text ("转发", "举报"). */
-    private void menu(String item) throws Exception {
+    /** Opens the more menu of this detail activity and taps the item with this text ("转发", "举报"). */
+    private void menu(Activity detail, String item) throws Exception {
         detail.findViewById(R.id.ll_more).performClick();
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         ListView lv = (ListView) p.getContentView();
@@ -67,8 +62,8 @@
         until(() -> true);
     }
 
-    private void shareVia(int position) throws Exception {
-        menu("转发");
+    private void shareVia(Activity detail, int position) throws Exception {
+        menu(detail, "转发");
         Dialog d = ShadowDialog.getLatestDialog();
         GridView g = d.findViewById(R.id.invite_GView);
         // The position picks a target in the forward dialog's grid; the tests below use 0 for
@@ -85,8 +80,8 @@
     @Test
     public void reportsTheShareFromItsMenu() throws Exception {
         signIn("13800000002", "123456");
-        detail = open("2001");
-        menu("举报");
+        Activity detail = open("2001");
+        menu(detail, "举报");
         Intent toReport = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
         Activity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
@@ -113,11 +108,11 @@
         // link is built on.
         Robolectric.buildActivity(com.sf.sfshare.activity.HomeActivity.class).setup(); // its update check gives the shared links' base
         until(() -> com.sf.sfshare.util.Share2FriendManager.download_url.startsWith(server.url()));
-        detail = open("2001");
+        Activity detail = open("2001");
         iconShown(app, server.url() + "/imgserver/seed/s1a.png");
         // Cleared so the wait below can only see a request made by this share.
         WXAPIFactory.lastReq = null;
-        shareVia(0);
+        shareVia(detail, 0);
         until(() -> WXAPIFactory.lastReq != null);
         assertEquals("九成新童车", WXAPIFactory.lastReq.message.title);
         String url = ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl;
@@ -132,7 +127,7 @@
         until(() -> rewards() == 1);
         int beans = server.state().users.get("1002").get("beans").getAsInt();
 
-        shareVia(3); // QQ: the reward is asked again on completion; the stand-in pays it once a share
+        shareVia(detail, 3); // QQ: the reward is asked again on completion; the stand-in pays it once a share
         until(() -> rewards() == 2);
         // The second reward request leaves beans unchanged: the reward is paid only once per
         // share.
